When a row can't be built or reused, the expandable-list adapter base fails with errors that say nothing useful. A subclass factory that returns null, or a holder whose view is null, gives a bare NullPointerException. A reused row whose tag was cleared or replaced either passes null into the bind method or throws a ClassCastException naming only types. None of these say which row, or whether it was a group or a child.

Each case should fail at once with a clear message. It should name the factory or the reuse step, the group or child position, and the offending tag type. Working adapters should behave exactly as they do today.

Both getGroupView and getChildView follow the same pattern. When convertView is null they call the subclass factory, then call holder.getView() on whatever comes back and store the holder in the view's tag. Otherwise they read the tag back and cast it to the holder type parameter. The class trusts every step. If createGroupViewHolder or createChildViewHolder returns null, the next statement dereferences it and the stack trace shows only a NullPointerException inside this base class. If the holder's getView() returns null, the failure moves one line down to setTag, and it looks the same.

The reuse branch is weaker still. If some code elsewhere calls setTag on a row view, for example to attach a click payload, the cast no longer meets a holder. Because VHP and VHC are erased to their bound, the cast is really a cast to BindableViewHolder. A String tag therefore throws a ClassCastException whose message names only java.lang.String and the holder class. It gives no position and no hint that the tag was overwritten. A null tag is worse. The cast succeeds, holder is null, and the null goes straight into bindGroupViewHolder or bindChildViewHolder, where the subclass fails on its first field access. That is far from the real cause.

I want each of these cases to raise an IllegalStateException where the contract is broken. Its message should carry what a maintainer needs: which factory misbehaved, or that the tag was the problem; the group position, or the child and group positions; and the runtime class of the tag when there is one. IllegalStateException fits because nothing the caller passed is wrong. The adapter and its views are in a state the base class cannot work with.

The same checks apply to groups and children, so I put them in two private static helpers instead of writing them four times inline. The first takes the new holder, the factory name and a position description. It rejects a null holder, then rejects a null view, and returns the view for the caller to tag. The second reads the tag of a reused view and returns it when it is a BindableViewHolder. Otherwise it throws with the tag's class name, or "null". The callers keep their unchecked casts to VHP and VHC, now applied to a value that has been checked. The existing comment on the group cast stays true, because the cast still depends on reused views coming from this method.

I considered catching the ClassCastException and wrapping it, but that does nothing for the null-tag case, which is the quieter and more damaging one. An instanceof test on the tag handles null and foreign objects in one condition. I also considered checking against the concrete holder class. With erased type parameters the base class has no Class object for VHP or VHC, and requiring one would change the constructor contract for every subclass. So one gap remains: a tag holding a different BindableViewHolder subtype still passes here and fails in the subclass's bind method. I accept that. The header comment should describe only the cases that are actually checked.

Here are two examples. First, createGroupViewHolder returns null for group 3. Today the result is a NullPointerException from the holder.getView() call. With the new code the message is "createGroupViewHolder returned null for group 3". Second, child 2 of group 0 is reused after someone set its tag to a String. Today this is a ClassCastException naming java.lang.String. With the new code it is an IllegalStateException reading "Reused child view for child 2 of group 0 carries tag java.lang.String instead of a view holder", plus a note that the tag was probably replaced. With a null tag the same message shows "null" instead of letting a null holder reach the bind method.

Nothing changes on the success path. BookOrderExpandableAdapter supplies its own parent and child holders through the same four abstract methods, and it keeps getting the same calls with the same arguments and the same returned views. convertView is still passed unchanged to the factories. On the create branch it is still always null, as the existing comment says. The helpers only read values, and the public and abstract signatures stay as they are. The header comment at the top of the file needs one more sentence saying that these misuses now raise IllegalStateException naming the row.

The only behaviour a caller can notice is the exception type and text when things are already broken. A row that used to produce a NullPointerException or ClassCastException now produces an IllegalStateException. I know of no code that catches those specific types from getGroupView or getChildView, and catching them there would be odd anyway.

Tests should build a minimal subclass and cover four cases. A factory returning null should throw IllegalStateException with the factory name and position in the message. A holder with a null view should name the holder class. A reused view with a null tag, and one with a String tag, should each mention "null" or "java.lang.String" and the positions. A view created and then reused normally should still reach the bind method with the same holder instance, for both groups and children.

@@ -3,7 +3,9 @@
  * subclasses only supply holder creation and binding. getGroupView and getChildView create a
  * holder when no view is offered for reuse and otherwise take it from the tag. Either way they
  * then call the matching bind method. Stable ids are reported as on, and children are unselectable
- * unless a subclass overrides that.
+ * unless a subclass overrides that. If a factory returns no holder or a holder without a view, or a
+ * reused view's tag holds no view holder, they throw IllegalStateException naming the row, instead
+ * of failing later with a bare NullPointerException or ClassCastException.
  */
 package com.tellenix.ui.adapter;
 
@@ -52,12 +54,12 @@
         // receives is always null.
         if (view == null) {
             holder = createGroupViewHolder(groupPosition, isExpanded, convertView, parent);
-            view = holder.getView();
+            view = requireHolderView(holder, "createGroupViewHolder", "group " + groupPosition);
             view.setTag(holder);
         } else {
             // The cast holds only while every reused group view came from this method, which
             // stores its holder in the tag.
-            holder = (VHP) view.getTag();
+            holder = (VHP) requireTaggedHolder(view, "group", "group " + groupPosition);
         }
         // Binding runs for both new and reused views, so the bind methods must set every displayed
         // value.
@@ -71,13 +73,46 @@
         VHC holder;
         if (view == null) {
             holder = createChildViewHolder(groupPosition, childPosition, isLastChild, convertView, parent);
-            view = holder.getView();
+            view = requireHolderView(holder, "createChildViewHolder",
+                    "child " + childPosition + " of group " + groupPosition);
             view.setTag(holder);
         } else {
-            holder = (VHC) view.getTag();
+            holder = (VHC) requireTaggedHolder(view, "child",
+                    "child " + childPosition + " of group " + groupPosition);
         }
         // Follows the same create-or-reuse path as groups, using the child holder type.
         bindChildViewHolder(holder, groupPosition, childPosition, isLastChild, view, parent);
         return view;
     }
+
+    /**
+     * Returns the view of a freshly created holder, failing with the factory name and row position
+     * when the factory returned no holder or a holder without a view.
+     */
+    private static View requireHolderView(BindableViewHolder holder, String factory, String position) {
+        if (holder == null) {
+            throw new IllegalStateException(factory + " returned null for " + position);
+        }
+        View view = holder.getView();
+        if (view == null) {
+            throw new IllegalStateException(factory + " returned a " + holder.getClass().getName()
+                    + " whose getView() is null for " + position);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the holder stored in a reused view's tag, failing with the row position and the tag's
+     * type when the tag is missing or is not a view holder.
+     */
+    private static BindableViewHolder requireTaggedHolder(View view, String kind, String position) {
+        Object tag = view.getTag();
+        if (tag instanceof BindableViewHolder) {
+            return (BindableViewHolder) tag;
+        }
+        throw new IllegalStateException("Reused " + kind + " view for " + position + " carries tag "
+                + (tag == null ? "null" : tag.getClass().getName())
+                + " instead of a view holder; the tag of a view created by this adapter was"
+                + " probably replaced");
+    }
 }
